Shader loading in ShaderStack handles failures badly. When a program fails to compile, its entry is cached before the error is thrown. The next request for the same name then quietly returns the broken program, and its GL objects are never released. When a source is missing from both the built-in table and res/shaders, the caller gets a low-level file error that does not name the shader. An empty asset only fails later, inside the GL compile.

Wanted behaviour:
- A failed compile caches nothing, leaks nothing, and fails the same way on every call.
- A missing or blank source fails at once with an IllegalArgumentException that names the shader and the file.

Today loadShader resolves a shader name to a vertex and fragment file name. It looks both up in shaderSources and falls back to Gdx.files.internal("res/shaders/" + ...).readString() for anything the table lacks. It then builds a ShaderProgram. The order after that is the real problem: the ShaderEntry is created and put into shaderCache first, and only then is isCompiled checked and the IllegalArgumentException thrown. The exception reaches the caller, but the cache already holds the entry. The first line of loadShader returns any cached entry without looking at it, so a second call for the same name gets the uncompiled program back with no error at all.

That is the main edge case I want to close. Take hue_mvp, whose fragment source hue.fsh only exists as an asset. Suppose that asset is present but has a GLSL error. The first loadShader("hue_mvp") throws "Error compiling shader: hue_mvp->" followed by the log. A caller that catches this and tries again, or a different caller that asks later, receives a ShaderEntry wrapping a program that cannot be bound usefully. The libGDX ShaderProgram also probably registers itself as a managed shader and holds GL shader and program handles. Nothing ever disposes this one, because the only reference is the cache entry, and disposeAll only runs at shutdown.

The second gap is the asset fallback. If hue.fsh is not in res/shaders, readString fails inside the file layer, probably with a GdxRuntimeException that names the path but not the shader that wanted it. Most of these shaders share files: texture.vsh backs eight of the twelve cases and dark.fsh two of them. So the name of the requested shader is the useful part of the message. A file that exists but is empty or whitespace is worse. It reaches ShaderProgram and fails at compile time, often with a terse driver log that says nothing about the file.

For the compile failure, I check isCompiled before anything is cached or wrapped. I read the log first, then dispose the program, then throw the same IllegalArgumentException with the same "Error compiling shader: " + name + "->" + log text as today. Only a program that compiled gets a ShaderEntry and a place in shaderCache. I also stop constructing a ShaderEntry around a failed program at all. I don't know what the ShaderEntry constructor does with its program, probably little, but there is no reason to hand it one that is about to be thrown away. Reading the log before dispose matters, since the program handle is gone afterwards.

One alternative the code suggests is to keep the current order and remove the entry from shaderCache just before throwing. That would still build a ShaderEntry around a broken program and still leak the GL objects. Another alternative is to cache a sentinel or the failure itself so repeated calls fail fast. But that turns a transient situation, such as an asset fixed during development, into a permanent one for the life of the stack. It also adds state that disposeAll would need to know about. Compiling again on every call is cheap enough for a path that should only fail during development, and it keeps the cache meaning exactly "programs that work".

For the sources, I pull the table-then-asset lookup into one private helper, readSource, that takes both the shader name and the file name. It is called once for the vertex file and once for the fragment file, which replaces two nearly identical branches. Inside it:
- a table hit is used as before;
- a table miss builds the FileHandle and checks exists() before reading, throwing "Missing shader source: " + name + "->" + fileName when it is absent;
- any source, from the table or the asset, that is empty after trim throws "Empty shader source: " with the same name and file.

This uses FileHandle, so the import for com.badlogic.gdx.files.FileHandle is needed. exists() on an internal handle probably also covers the classpath fallback that desktop backends use, which is the same place readString would have looked.

I use IllegalArgumentException for both new failures because that is what loadShader already throws for a bad compile. A caller that handles shader failures therefore handles all of them the same way. The "name->detail" message shape mirrors the existing compile message. This is the one change a caller would notice beyond the cache behaviour: a missing asset used to surface as whatever readString threw, and it now surfaces as an IllegalArgumentException. Nothing in the built-in table is empty, and every table-backed name resolves both files from the table. So "texture", "alpha_test" and "grayed", which the constructor loads, behave exactly as before. The QuadBatch path that calls loadShader("texture") during attach is untouched.

The example for a missing asset: loadShader("hue_mvp") with no res/shaders/hue.fsh. Today the vertex source texture_mvp.vsh comes from the table, and then readString on the missing hue.fsh throws from the file layer. After the change, readSource finds texture_mvp.vsh in the table. For hue.fsh it sees that the handle does not exist and throws IllegalArgumentException("Missing shader source: hue_mvp->hue.fsh"). Nothing is compiled and nothing is cached in either version.

The example for a broken asset: hue.fsh exists but does not compile. Today the first call throws the compile error and caches the entry, and the second call returns that entry. After the change, both calls build a program, find it uncompiled, dispose it and throw the compile error. shaderCache never contains "hue_mvp", and no managed program is left behind.

Some edges stay as they are. A name with no switch case still leaves vertFile and file null, skips the whole block and returns null without caching. The javadoc already says that, and I only extend it to describe the new failures. The "red" case still maps to black_2.fsh; that is a separate question, not an input-handling one. The class header comment says results are cached by name, so I amend it to say caching happens only once a program compiles and that missing or empty sources throw. The inline comment about the exception carrying the compile log stays true, and I extend it to say the program is disposed first.

A test should pin down three things:
- Calling loadShader twice for a name whose asset has a deliberate syntax error throws both times, and shaderCache.containsKey for that name stays false afterwards.
- A name whose asset is absent throws IllegalArgumentException with a message naming both the shader and the file.
- A whitespace-only asset is rejected with the empty-source message before any ShaderProgram is created.

A regression check that loadShader("texture") still returns the same cached instance on repeated calls guards the success path.

@@ -3,13 +3,15 @@
  * of Effect batches through each frame. The constructor fills the table, then compiles the
  * texture, alpha_test and grayed programs. loadShader maps a shader name to a vertex and fragment
  * source pair, reads any source missing from the table from the assets, and caches the result by
- * name. beginFrame resets the counters, flushes every effect and restarts the current one. bind
+ * name once it compiles; a missing or empty source and a failed compile throw without caching
+ * anything. beginFrame resets the counters, flushes every effect and restarts the current one. bind
  * switches the current effect. endFrame ends the current effect, then adds up each effect's draw
  * and vertex counts and flushes it.
  */
 package com.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
@@ -181,7 +183,10 @@
 	/**
 	 * A name with no case leaves both file names null, so the method returns null and caches
 	 * nothing. hue_mvp names hue.fsh, which is not in the table, so it always comes from
-	 * res/shaders.
+	 * res/shaders, and fails with the shader and file name if that asset does not exist.
+	 * A source that is empty or only whitespace is refused the same way. A program that does
+	 * not compile is disposed and left out of the cache, so every later call for the same name
+	 * compiles it again and throws again instead of handing back a broken entry.
 	 */
 	public ShaderEntry loadShader(String name){
 		ShaderEntry shaderEntry = shaderCache.get(name);
@@ -238,25 +243,44 @@
 				break;
 		}
 		if (vertFile != null && file != null){
-			String vertexShader = shaderSources.get(vertFile);
-			String fragmentShader = shaderSources.get(file);
-
 			// sources missing from the built-in table are read from the assets
-			if (vertexShader == null){
-				vertexShader = Gdx.files.internal("res/shaders/" + vertFile).readString();
+			String vertexShader = readSource(name, vertFile);
+			String fragmentShader = readSource(name, file);
+
+			// The exception below carries the GL compile log for the named shader. The program is
+			// disposed before it is thrown, so a failed compile leaves no cache entry and no live
+			// GL program behind.
+			ShaderProgram shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
+			if (!shaderProgram.isCompiled()){
+				String log = shaderProgram.getLog();
+				shaderProgram.dispose();
+				throw new IllegalArgumentException("Error compiling shader: " + name + "->" + log);
 			}
-			if (fragmentShader == null){
-				fragmentShader = Gdx.files.internal("res/shaders/" + file).readString();
-			}
-			// The exception below carries the GL compile log for the named shader.
-			ShaderProgram shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
 			shaderEntry = new ShaderEntry(shaderProgram, name);
 			shaderCache.put(name, shaderEntry);
-			if (!shaderProgram.isCompiled()){
-				throw new IllegalArgumentException("Error compiling shader: " + name + "->" + shaderProgram.getLog());
+		}
+		return shaderEntry;
+	}
+
+	/**
+	 * Returns the source for fileName from the built-in table, or from res/shaders when the table
+	 * has none. A file that exists in neither place, or a source with nothing but whitespace, is
+	 * reported with the shader name, because ShaderProgram would otherwise be handed nothing to
+	 * compile and its log would not say which shader asked for it.
+	 */
+	private String readSource(String name, String fileName){
+		String source = shaderSources.get(fileName);
+		if (source == null){
+			FileHandle handle = Gdx.files.internal("res/shaders/" + fileName);
+			if (!handle.exists()){
+				throw new IllegalArgumentException("Missing shader source: " + name + "->" + fileName);
 			}
-		}
-		return shaderEntry;
+			source = handle.readString();
+		}
+		if (source.trim().isEmpty()){
+			throw new IllegalArgumentException("Empty shader source: " + name + "->" + fileName);
+		}
+		return source;
 	}
 
 	void setProjection(Matrix4 projection){
